Every publish, subscription and disconnect in the MQTT controller goes through one shared client. When a call fails, the exception reaches the caller with nothing to say which operation failed or which topic was involved. A lost elector announcement and a failed position update look the same. A null position or status object fails with a bare NullPointerException before the topic is even reached. Failures should say which operation broke, on which topic, and with which elector or player id where there is one. The original exception should stay attached as the cause.

The controller is a thin layer over a single MQTTClient. Each public method makes exactly one call on that client: publish, publishPlayer, subscribe or disconnect. It passes a topic constant and a payload, or a QoS of 2 for subscriptions. Nothing in these methods catches anything. Whatever the client throws travels up unchanged into GameManager and its helpers.

Since every topic shares one connection, that bare exception is the only clue a caller gets. Take a failed sendElector(7). It shows only the client's own exception. Nothing says it happened while announcing elector 7 on the elector topic rather than, say, while publishing a position. The same holds for the nine subscriptions GameManager makes in a row at start-up. If one of them throws, the trace alone does not say which topic refused. Two methods have a second weakness. sendNewPlayerPos and sendPlayerStatus call toString() on their JsonObject before the client is involved at all. A null argument therefore yields a plain NullPointerException that names neither the operation nor the topic.

What I want is simple. Every failure coming out of this class carries a short description of what was being attempted, and the original exception stays attached as its cause. I add one private helper, attempt. It takes a description string and a Runnable. It runs the call, catches RuntimeException, and rethrows an IllegalStateException whose message is "MQTT " followed by the description, " failed (", the original exception's toString(), and ")". I use toString() rather than getMessage() on purpose. A NullPointerException may have no message, and "failed: null" would tell the reader nothing. toString() always includes the exception class.

I considered wrapping each method in its own try/catch. With twenty call sites that would bury a one-line controller under boilerplate, and the messages would drift apart. A single helper keeps the format identical everywhere. I also considered a helper that takes the topic and payload and calls publish itself. That would mean declaring the topic's type in this file. The constants come from elsewhere, so I would rather not fix their type here. It also would not cover publishPlayer, subscribe or disconnect. A Runnable works for all four kinds of call. The topic only appears through string concatenation, which works whatever type the constants have. Lambdas are expression statements, so they fit Runnable even if publish or subscribe happen to return a value.

The descriptions stay specific to the game. Elector announcements include the elector id and the topic, for example "publish of elector 7 to" plus the GAME_ELECTOR value. sendStartGamePub says "first elector" and restartElection says "restart elector", so the three elector topics can be told apart. sendPlayerQuitGame includes the quitting player's id. Subscriptions read "subscription to" plus the topic. disconnect reads just "disconnect". The two notification publishers get different wording: "system message" for sendMessageToPlayers and "game notification" for publishToGameNotifications. They publish to the same topic, but a trace should still say which entry point was used. The existing comments stay true: the shared-payload remark, the QoS 2 note, the note that PLAYER_STATUS and PLAYER_NOTIFICATIONS are each used one way only, and the remark that disconnect ends every subscription.

For the JSON methods I move the toString() call inside the lambda. A null argument then fails inside attempt and is reported with the operation and topic. The payloads themselves do not change. The quit topic still carries the bare decimal id, positions and status still carry the JsonObject's text, and the elector topics still carry Integer.toString of the id. No topic, QoS or message format that other players rely on changes.

The visible difference for callers is the exception type. A RuntimeException from the client, or the NullPointerException from a null JSON argument, now arrives as an IllegalStateException with the original as its cause. GameManager probably does not catch specific runtime exception types around these calls, but that still has to be checked. Checked exceptions cannot be involved, because the current methods declare none, so the client's methods cannot throw any. One more caveat: if MQTTClient already catches and logs its own failures, those cases stay silent and this adds nothing for them. It only helps where the client actually throws, and that probably deserves a separate look.

Here are two worked examples. Suppose sendElector(7) is called while the client throws some RuntimeException from publish. Today that exact exception propagates. Afterwards the caller gets an IllegalStateException whose message starts with "MQTT publish of elector 7 to", followed by the elector topic and "failed (" plus the original exception text, with the original as the cause. Now suppose sendNewPlayerPos(null) is called. Today it throws a NullPointerException from player.toString() before anything is published. Afterwards it throws an IllegalStateException reading "MQTT publish of player position to", then the position topic, then "failed (java.lang.NullPointerException…". In both cases nothing is published, exactly as before.

A test should use a client stub that throws from publish, subscribe and disconnect. It should assert that each public method throws IllegalStateException, that getCause() is the stub's exception, and that the message contains the topic and, for the elector and quit methods, the id passed in. A null-argument case for sendNewPlayerPos and sendPlayerStatus should assert the same wrapping with a NullPointerException cause. A success case with a recording stub should confirm that topics, payloads and the QoS of 2 reach the client unchanged.

@@ -33,6 +33,20 @@
         this.mqttClient = new MQTTClient();
     }
 
+    /**
+     * Runs one call on the shared MQTT client. If it fails, the failure is rethrown as an
+     * IllegalStateException whose message names the operation and topic involved, with the
+     * original exception kept as the cause. All topics share one client, so without this a
+     * failure gives no hint of which message or subscription caused it.
+     */
+    private void attempt(String operation, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MQTT " + operation + " failed (" + e + ")", e);
+        }
+    }
+
     //******************************************************************************************************************
     // METHODS PUBLISH
     //******************************************************************************************************************
@@ -42,14 +56,16 @@
      */
     public void sendMessageToPlayers(String message) {
         // Publishes the same topic and payload as publishToGameNotifications.
-        this.mqttClient.publish(GAME_NOTIFICATIONS, message);
+        attempt("publish of system message to " + GAME_NOTIFICATIONS,
+                () -> this.mqttClient.publish(GAME_NOTIFICATIONS, message));
     }
 
     /**
      * Envia informacio del nou jugador al grup
      */
     public void sendNewPlayerInGame(Player player) {
-        this.mqttClient.publishPlayer(PLAYER_SENDPLAYER, player);
+        attempt("publish of new player to " + PLAYER_SENDPLAYER,
+                () -> this.mqttClient.publishPlayer(PLAYER_SENDPLAYER, player));
     }
 
     /**
@@ -57,7 +73,8 @@
      */
     public void sendPlayerQuitGame(int id) {
         // The payload is the bare decimal id, e.g. id 7 is sent as "7".
-        this.mqttClient.publish(PLAYER_QUITGAME, Integer.toString(id));
+        attempt("publish of quit for player " + id + " to " + PLAYER_QUITGAME,
+                () -> this.mqttClient.publish(PLAYER_QUITGAME, Integer.toString(id)));
     }
 
     /**
@@ -65,7 +82,8 @@
      */
     public void sendNewPlayerPos(JsonObject player) {
         // The payload is the JSON text produced by JsonObject.toString().
-        this.mqttClient.publish(PLAYER_SENDPOSITION, player.toString());
+        attempt("publish of player position to " + PLAYER_SENDPOSITION,
+                () -> this.mqttClient.publish(PLAYER_SENDPOSITION, player.toString()));
     }
 
     /**
@@ -73,35 +91,40 @@
      */
     public void sendPlayerStatus(JsonObject json) {
         // This topic is published here but never subscribed to in this class.
-        this.mqttClient.publish(PLAYER_STATUS, json.toString());
+        attempt("publish of player status to " + PLAYER_STATUS,
+                () -> this.mqttClient.publish(PLAYER_STATUS, json.toString()));
     }
 
     /**
      * Game server -> players (through PlayerRestServer): the first elector of a new game
      */
     public void sendStartGamePub(int electorId) {
-        this.mqttClient.publish(GAME_START, Integer.toString(electorId));
+        attempt("publish of first elector " + electorId + " to " + GAME_START,
+                () -> this.mqttClient.publish(GAME_START, Integer.toString(electorId)));
     }
 
     /**
      * Game server -> players: the elector of the next election round
      */
     public void sendElector(int electorId) {
-        this.mqttClient.publish(GAME_ELECTOR, Integer.toString(electorId));
+        attempt("publish of elector " + electorId + " to " + GAME_ELECTOR,
+                () -> this.mqttClient.publish(GAME_ELECTOR, Integer.toString(electorId)));
     }
 
     /**
      * Game server -> players: the election is complete and the game starts
      */
     public void startPhase1(String started) {
-        this.mqttClient.publish(GAME_PHASE_GAME, started);
+        attempt("publish of game phase start to " + GAME_PHASE_GAME,
+                () -> this.mqttClient.publish(GAME_PHASE_GAME, started));
     }
 
     /**
      * Game server -> players: the elector that restarts the election
      */
     public void restartElection(int electorId) {
-        this.mqttClient.publish(GAME_RESTART, Integer.toString(electorId));
+        attempt("publish of restart elector " + electorId + " to " + GAME_RESTART,
+                () -> this.mqttClient.publish(GAME_RESTART, Integer.toString(electorId)));
     }
 
     //******************************************************************************************************************
@@ -114,63 +137,66 @@
     public void subscribeToGameNotifications() {
         // QoS 2 asks the broker for exactly-once delivery, the strongest MQTT level. Every
         // subscription in this class uses it.
-        this.mqttClient.subscribe(GAME_NOTIFICATIONS, 2);
+        attempt("subscription to " + GAME_NOTIFICATIONS,
+                () -> this.mqttClient.subscribe(GAME_NOTIFICATIONS, 2));
     }
 
     /**
      * Envia notificacions generals del joc
      */
     public void publishToGameNotifications(String message) {
-        this.mqttClient.publish(GAME_NOTIFICATIONS, message);
+        attempt("publish of game notification to " + GAME_NOTIFICATIONS,
+                () -> this.mqttClient.publish(GAME_NOTIFICATIONS, message));
     }
 
     /**
      * Escolta l'inici de nova partida
      */
     public void subscribeToGameStart() {
-        this.mqttClient.subscribe(GAME_START, 2);
+        attempt("subscription to " + GAME_START, () -> this.mqttClient.subscribe(GAME_START, 2));
     }
 
     /**
      * Escolta reinicis de partida
      */
     public void subscribeToGameRestart() {
-        this.mqttClient.subscribe(GAME_RESTART, 2);
+        attempt("subscription to " + GAME_RESTART, () -> this.mqttClient.subscribe(GAME_RESTART, 2));
     }
 
     /**
      * Escolta notificacions de sortides de jugadors
      */
     public void subscribeToPlayerQuitGame() {
-        this.mqttClient.subscribe(PLAYER_QUITGAME, 2);
+        attempt("subscription to " + PLAYER_QUITGAME, () -> this.mqttClient.subscribe(PLAYER_QUITGAME, 2));
     }
 
     /**
      * Escolta notificacions d'eleccio electors
      */
     public void subscribeToNewElector() {
-        this.mqttClient.subscribe(GAME_ELECTOR, 2);
+        attempt("subscription to " + GAME_ELECTOR, () -> this.mqttClient.subscribe(GAME_ELECTOR, 2));
     }
 
     /**
      * Escolta l'inici de la fase 1
      */
     public void subscribeToPhase1() {
-        this.mqttClient.subscribe(GAME_PHASE_GAME, 2);
+        attempt("subscription to " + GAME_PHASE_GAME, () -> this.mqttClient.subscribe(GAME_PHASE_GAME, 2));
     }
 
     /**
      * Escolta notificacions d'entrada nous jugadors
      */
     public void subscribeToNewPlayerInGame() {
-        this.mqttClient.subscribe(PLAYER_SENDPLAYER, 2);
+        attempt("subscription to " + PLAYER_SENDPLAYER, () -> this.mqttClient.subscribe(PLAYER_SENDPLAYER, 2));
     }
 
     /**
      * Escolta actualitzacions de posició de jugadors
      */
     public void subscribeToNewPlayerPos() {
-        this.mqttClient.subscribe(PLAYER_SENDPOSITION, 2);
+        attempt("subscription to " + PLAYER_SENDPOSITION,
+                () -> this.mqttClient.subscribe(PLAYER_SENDPOSITION, 2));
     }
 
     /**
@@ -178,7 +204,8 @@
      */
     public void subscribeToPlayerMessages() {
         // This topic is subscribed here but never published from this class.
-        this.mqttClient.subscribe(PLAYER_NOTIFICATIONS, 2);
+        attempt("subscription to " + PLAYER_NOTIFICATIONS,
+                () -> this.mqttClient.subscribe(PLAYER_NOTIFICATIONS, 2));
     }
 
     // ====================================================================
@@ -187,6 +214,6 @@
 
     public void disconnect() {
         // Closes the single shared client, which ends every subscription above.
-        this.mqttClient.disconnect();
+        attempt("disconnect", () -> this.mqttClient.disconnect());
     }
 }
